The exchange screen gives no sign of when its two actions can be used. Before the exchange data arrives, the confirm button looks live but does nothing when tapped. Once it works, a second tap while a post is still pending sends the same amount again. The refresh icon has the same gap: every tap starts another spinner even when one is already running. Both controls should look inactive and ignore taps while they cannot act, and come back as soon as the reply they wait for arrives.

Today the confirm button is made inert in initData with setClickable(false), placed after setOnClickListener because that call turns clickable back on. dataHandler's success case later calls setClickable(true). Turning clickable off only drops the tap. The button keeps its enabled state, so its background and text look exactly the same whether it works or not. A user who taps before the exchange data has loaded gets no feedback at all.

The second weakness comes after the button is usable. postExchange runs its checks and then hands the amount to AnalyzeUtils.postSingleData, and nothing changes on screen until postHandler answers. During that gap the button is fully clickable. If the input still reads "300" and the user taps twice in quick succession, both taps pass every check and two posts of "300" go out. postHandler then clears the input after each reply. That is a user-interface gap with real consequences, since each post is an actual exchange.

The refresh icon shows the same pattern. onClick calls getMoney and then refreshCount, and refreshCount builds a new infinitely repeating ObjectAnimator on every call and resets animotionFlag to false. Tapping at 0 ms and again at 200 ms leaves two animators driving the same rotation property. Each reset of the shared flag also pushes back the point at which either animator may stop, because both only stop at a turn boundary once the flag is true. The result is a jittery icon and a second balance request.

I want one idea to cover both controls. While a control is waiting for the reply it triggered, it is disabled and dimmed, and it is re-enabled when the reply or the end of the spin comes. For the button I switch from setClickable to setEnabled. A disabled view gets no click callbacks, and enabled is the state a background selector can react to. The layout's background probably does not define a disabled look, so I also lower the alpha to 0.5 and restore it to 1. That way the state shows regardless of how the button is styled. A small private helper sets both together, so the enabled state and the visual state cannot drift apart across the four places that change them. Because setEnabled is not touched by setOnClickListener, the ordering warning in initData's comment no longer applies, and I rewrite that comment.

The button is disabled in postExchange immediately before postSingleData, after all the validation branches. A failed check only shows a toast and leaves the button usable, so the user can correct the input and try again. I re-enable the button in postHandler after the switch, next to the existing setText(""), so every reply restores it, including failures and unknown codes. I considered keeping it disabled after a success until the reload started by getData returns through dataHandler. I rejected that because dataHandler only handles what == 1, and a failed reload would then leave the button dead with no way back short of another event. dataHandler still enables the button on its own success, so the first load behaves as before: inactive until data arrives, active after.

For the icon, refreshCount disables and dims the view it receives before starting the animator, and re-enables it in onAnimationEnd. With an infinite repeat count, end only fires after the cancel that onAnimationRepeat issues once animotionFlag is true. That happens after a balance reply or the three-second fallback, so the icon comes back at the first turn boundary after either one, at the latest 3200 ms. The parameter has to become final for the anonymous listener to reach it. That is compatible for any caller passing a View. I keep the work inside refreshCount rather than onClick so the spin and its lockout always travel together.

Two worked cases. Under the present lines, input "300" with minValue 100 and a nonzero maxValue, tapped twice within a second, posts "300" twice and shows two toasts. Under the new lines, the first tap posts and dims the button, the second tap is ignored, and the button returns when postHandler runs, with the input cleared. For refresh, two taps 200 ms apart today start two spinners and two balance requests. With the change the second tap is swallowed by the disabled icon, and one spinner runs until the flag stops it.

Some things stay as they are: the validation order and its toasts, the text sent, the clearing of the input after any reply, the reload after success, and the handling of what in every handler. Nothing reads the clickable state elsewhere in this fragment, so moving to enabled removes no behaviour. The balance reading through tv_left_amount that existing tests rely on is filled by dataHandler exactly as before.

A test should pin down a few things. The button is disabled with alpha 0.5 right after the view is created, and enabled at full alpha after a successful exchange-data reply. A valid post leaves it disabled until a postHandler message of what 0 or 1 arrives. A refresh tap leaves the icon disabled until the spin is cancelled, and a second tap during that time does not start another request.

@@ -124,9 +124,9 @@
         tvExchangeExplain = ViewFindUtils.find(view, R.id.tv_exchange_explain);
         ivRefreshCommon.setOnClickListener(this);
         btEnsureExchange.setOnClickListener(this);
-        // Must follow setOnClickListener, which makes the button clickable; the button stays inert
-        // until dataHandler gets a successful reply.
-        btEnsureExchange.setClickable(false);
+        // The button stays disabled and dimmed until dataHandler gets a successful reply, so it
+        // visibly cannot be used before the exchange data is known.
+        setEnsureEnabled(false);
         etExchangeSumInput.addTextChangedListener(new TextWatcher() {
             private String text;
 
@@ -230,9 +230,21 @@
         } else if (Double.parseDouble(data) % 100 != 0) {
             ViewInject.toast(mContext, mContext.getResources().getString(R.string.hundred_times_txt));
         } else {
-            // Sends the trimmed input text as typed, for example "300", not a parsed number.
+            // Sends the trimmed input text as typed, for example "300", not a parsed number. The
+            // button stays disabled until postHandler gets a reply, so a second tap cannot post
+            // the same amount again.
+            setEnsureEnabled(false);
             AnalyzeUtils.postSingleData(mContext, url, token, data, postHandler);
         }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled, so the inactive
+     * state is visible whatever background the layout gives the button.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        btEnsureExchange.setEnabled(enabled);
+        btEnsureExchange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -335,7 +347,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    btEnsureExchange.setClickable(true);
+                    setEnsureEnabled(true);
                     bean = (NewMoney) msg.obj;
                     maxValue = StringUtils.isEmpty(bean.getCan_change()) ? 0 : (int) Double.parseDouble(bean.getCan_change());
                     tvRightTxt.setText(mContext.getResources().getString(R.string.usable_amount) + "(BB)");
@@ -380,15 +392,19 @@
                 default:
                     break;
             }
-            // Runs for every message, including unknown codes, so the input is cleared after any
-            // reply.
+            // Runs for every message, including unknown codes, so the input is cleared and the
+            // button disabled by postExchange is usable again after any reply.
             etExchangeSumInput.setText("");
+            setEnsureEnabled(true);
         }
     };
 
-    public void refreshCount(View view) {
+    public void refreshCount(final View view) {
         // Spins the view one turn per 400 ms, backwards from 360 to 0, with no end; only the
-        // listener's cancel stops it.
+        // listener's cancel stops it. The view is disabled and dimmed while it spins, so further
+        // taps cannot start another spin or another request until this one ends.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
         final ObjectAnimator oaAnimator = ObjectAnimator.ofFloat(view, "rotation", 360f, 0f);
         oaAnimator.setDuration(400);  //动画持续时间
         oaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -402,7 +418,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Reached only after the cancel in onAnimationRepeat, since the spin repeats
+                // without end.
+                view.setEnabled(true);
+                view.setAlpha(1f);
             }
 
             @Override
